Icon sync is fragile with bad input. If the sync result carries no icon list at all, addNewIcons empties the Icons table and then crashes. A null entry in the list crashes halfway, leaving the table partly rewritten. A pair with a missing or blank icon name is stored as it is. getIconsName then hands back an empty string as if it were a real icon name. A missing list should leave the stored icons alone, and malformed pairs should be skipped. A lookup that finds an empty or null name should answer "no icon", the same as when no row exists.

Right now addNewIcons calls mDb.delete on the whole Icons table before it looks at its argument at all. It then iterates the list with an enhanced for loop. With a null list the delete has already run when the loop throws a NullPointerException, so the caller gets an exception and an empty table. SyncTask passes params[0].iconPairs straight through. If the server leaves that field out, the user probably loses every icon and the sync task dies.

Inside the loop, each pair is turned into ContentValues and written with replace, with no check. A null element throws as soon as iconPair.id is read, and the rows written before it stay behind. A pair whose icon is null or whitespace is written as a normal row. getIconsName then returns whatever getString gives for that row, so a blank name comes back as "" and a caller like MenuDbConnector probably tries to resolve it as an icon.

Take the list [(5, "home"), (6, ""), null]. Today the table is cleared, rows 5 → "home" and 6 → "" are written, and then the null element throws. getIconsName(6) returns "". With the new lines the table ends up holding only 5 → "home", no exception escapes, and getIconsName(6) returns null. With a null list, today the table is emptied and an NPE follows. With the new lines the method returns at once and the table stays as it was.

For the null list I choose to keep the stored icons rather than treat null like an empty list. An empty list is a clear statement that there are no icons, and the documented behaviour of clearing the table stays for it. A null list is more likely a missing field, and wiping good data on that is the worse failure. So the null check has to come before the delete, not after it.

For bad pairs I choose to skip rather than throw. Throwing after the delete would leave the same half-written table the task complains about. Validating the whole list first and then throwing would cost every good icon in the batch because of one bad entry. Skipping keeps the "table holds exactly the valid pairs" promise. I treat a name as blank when trimming it leaves nothing. The stored value is not trimmed, so valid names are written exactly as today. iconPair.icon is probably a String, given that it ends up in an IconName column read back with getString. I log each skip with Log.d, the way the method already logs each add.

On the read side, rows with empty names may already exist from earlier syncs, so filtering on write alone is not enough. In getIconsName I look up the column index once and return null for an SQL NULL. I also return null for a value that trims to empty, and otherwise return the name as stored. The cursor is still closed in the finally on every path. The "no row" case still returns null, so callers keep seeing null as the single "no icon" answer.

The class header comment and both method docs describe the old contract, so they need to say that a null list is a no-op, that malformed pairs are skipped, and that blank names read back as null. Nothing about the table layout, the delete-then-replace order or the open/close pairing changes. The DataLayerTest call with a list of one valid pair behaves exactly as before.

A test should pin down these cases. A null list leaves earlier rows intact. An empty list still empties the table. A list mixing a valid pair, a null element and a blank name stores only the valid pair without throwing. A row whose name is "" or only spaces makes getIconsName return null. A valid name comes back unchanged, surrounding characters included.

@@ -3,7 +3,8 @@
  * from LocalDbConnector.open(). open() lazily creates one shared instance and also sets the shared
  * static handle, and it throws if that handle is already set. Every open() therefore needs a
  * matching close(), which releases LocalDbConnector and clears the handle so the next open() can
- * succeed. addNewIcons rewrites the whole table, and getIconsName reads a single row.
+ * succeed. addNewIcons rewrites the whole table (a null list leaves it untouched, malformed pairs
+ * are skipped), and getIconsName reads a single row, treating a blank stored name as no icon.
  */
 package com.zalvivan.eventmanager.supportlibrary.bc.db;
 
@@ -49,13 +50,29 @@
      * Every Icons row is deleted first, so afterwards the table holds only the given pairs, and an
      * empty list leaves it empty. Each pair is written with replace (SQLite INSERT OR REPLACE), so
      * a row that breaks a uniqueness constraint overwrites the clashing row instead of failing.
+     * A null list means no icon data arrived, so the table is left as it is. Null entries and
+     * pairs whose icon name is null or blank are skipped instead of being stored.
      */
     public void addNewIcons(ArrayList<SyncResult.IconPair> icons) {
+
+        if (icons == null) {
+            // A missing list must not wipe the icons we already have.
+            Log.d("No icon list given, keeping stored icons");
+            return;
+        }
 
         //Egyelőre lokális db-ben lévő Icons-t mindig teljesen kitöröljük.
         mDb.delete("Icons", null, null);
 
         for (SyncResult.IconPair iconPair : icons) {
+            if (iconPair == null) {
+                Log.d("Skip: null icon pair");
+                continue;
+            }
+            if (iconPair.icon == null || iconPair.icon.trim().isEmpty()) {
+                Log.d("Skip: menuId=" + iconPair.id + " has no icon name");
+                continue;
+            }
             Log.d("Add: menuId=" + iconPair.id + " iconName=" + iconPair.icon);
             ContentValues cv = new ContentValues();
             cv.put("MenuId", iconPair.id);
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Returns IconName from the first row whose MenuId equals menuId, or null when there is none.
+     * Returns IconName from the first row whose MenuId equals menuId, or null when there is none
+     * or when the stored name is null or blank.
      * The cursor is closed in the finally on both paths.
      */
     public String getIconsName(long menuId) {
@@ -74,8 +92,18 @@
         Cursor result = mDb.rawQuery(query, new String[]{String.valueOf(menuId)});
         try {
             if (result.moveToFirst()) {
-                Log.d("Icon found for "+ menuId+" "+result.getString(result.getColumnIndex("IconName")));
-                return result.getString(result.getColumnIndex("IconName"));
+                int column = result.getColumnIndex("IconName");
+                if (result.isNull(column)) {
+                    Log.d("Null icon name stored for " + menuId);
+                    return null;
+                }
+                String iconName = result.getString(column);
+                if (iconName.trim().isEmpty()) {
+                    Log.d("Blank icon name stored for " + menuId);
+                    return null;
+                }
+                Log.d("Icon found for "+ menuId+" "+iconName);
+                return iconName;
             }
             return null;
         }
